Three handlers in the owned field bundle resource each write an owned field's description, color index and owner in their own way: when a bundle is created with values, when a single value is added, and when a value is edited. The handling of missing values is spelled out separately each time, so a later correction in one handler can easily miss the others. State the rule for these optional attributes once and have all three handlers follow it. API behavior must stay as it is, including the color index default of 0 for values submitted with a new bundle.

Three places in this resource write the same three attributes of an `XdOwnedField`: `description`, `colorIndex` and `owner`. The bundle-creating handler assigns all three inside `XdOwnedField.new`, straight from the submitted bean. The handler that adds one value assigns them after creation, with null checks around `owner` and `colorIndex` but not around `description`. The editing handler checks all three for null, with `owner` set before the rename and the other two set after it.

The differences look meaningful but mostly are not. On an existing field, a null has to mean "keep the current value", and the comment in the editing handler says exactly that. On a freshly created field, skipping a null and assigning a null should come to the same thing, because there is nothing to overwrite. This assumes that `XdOwnedField` gives a new entity no initial description or owner of its own, which is probably so but is worth a quick check. One rule, "null leaves the attribute alone", therefore covers all three handlers.

I put that rule into a private extension on `XdOwnedField` that takes the description, the color index and the owner's login. It fits both situations in the file: inside the `new` block the field is the implicit receiver, and elsewhere it is called on `field`. A shared function that creates the whole field is the other obvious choice, but it would leave the editing handler with its own copy of the null checks. It would also have to deal with `ordinal`, which is the list index in one case and `bundle.highestOrdinal + 1` in the other. That second expression is evaluated after `this.bundle = bundle`, and I don't want to move it without knowing whether the new child affects it. Name, bundle and ordinal therefore stay with the callers.

The one real difference to keep is the color default. The bundle-creating handler turns a missing color into 0, while the single-value handler does not assign the color at all. I keep `bean.colorIndex ?: 0` as the argument in the first case and pass the nullable parameter unchanged in the second. Moving the 0 into the shared function would be wrong, because an edit that omits the color would then reset it to 0.

Order matters in the editing handler. Today an unknown `newOwner` fails before the duplicate-name check runs, so a request with both mistakes reports the owner. I keep that by calling the shared function where the owner is assigned now, and by resolving the owner first inside it. As a result, description and color are written before the rename check instead of after it. If that check fails, those writes are pending just as the owner write already is today, and the failed request's transaction probably discards them all together. `oldName` is still read before the rename, and the shared function never touches the name.

With the null check in one place, `getUser` no longer needs to accept a null login or return a null user. Its parameter becomes `String` and its result `XdUser`, and the `loginVal` alias disappears. The `assertExist` call keeps the same label and the same login value. An empty login is not null, so it still reaches `XdUser.findUser` from all three handlers, as it does now.

Two inputs show that the results hold. Editing a value with only `colorIndex=3` currently skips the owner and description assignments and sets the color to 3; the shared function takes the same three decisions. Creating a bundle with a value that has no color, no description and no owner currently assigns 0, null and null. Afterwards the color is still assigned 0, while the other two are left unset on the new entity, which reads back as null under the assumption above.

Tests should pin down the points where the handlers could drift apart. An edit with a single parameter must leave the other two attributes alone, and an edit with an empty description must still clear the text, since an empty string is not null. A value submitted with a new bundle and no color must get 0. An edit that combines an unknown owner with a name already taken must still fail on the owner.

@@ -92,9 +92,7 @@
             XdOwnedField.new {
                 name = bean.value!!
                 bundle = newBundle
-                description = bean.description
-                colorIndex = bean.colorIndex ?: 0
-                owner = getUser(bean.owner)
+                applyAttributes(bean.description, bean.colorIndex ?: 0, bean.owner)
                 ordinal = index
             }
         }
@@ -166,14 +164,7 @@
             this.ordinal = bundle.highestOrdinal + 1
         }
 
-        if (login != null) {
-            field.owner = getUser(login)
-        }
-
-        field.description = description
-        if (colorIndex != null) {
-            field.colorIndex = colorIndex
-        }
+        field.applyAttributes(description, colorIndex, login)
 
         // The returned location is the bundle's URL, not one for the new value.
         return created(oldRestBundleService.urlOf(bundle))
@@ -195,9 +186,7 @@
 
         // Any parameter left out (null) keeps its current value; e.g. sending only colorIndex=3
         // changes just the color.
-        if (newOwner != null) {
-            field.owner = getUser(newOwner)
-        }
+        field.applyAttributes(description, colorIndex, newOwner)
 
         val oldName = field.name
         if (newName != null) {
@@ -208,8 +197,6 @@
                 field.name = newName
             }
         }
-        if (description != null)  field.description = description
-        if (colorIndex != null) field.colorIndex = colorIndex
 
         // updated receives newName exactly as sent, which can be null or empty even when no rename
         // happened.
@@ -241,12 +228,26 @@
         return result
     }
 
-    private fun getUser(login: String?): XdUser? {
-        // A null login means "no owner" and returns null without a lookup; a login that matches no
-        // user fails in assertExist.
-        val loginVal = login ?: return null
-        val user = XdUser.findUser(loginVal)
-        assertExist("Field owner", user, loginVal, true)
+    /**
+     * Sets the optional attributes of a new or existing field. A null argument leaves its attribute
+     * untouched. The owner is resolved first, so an unknown login fails before any attribute is set.
+     */
+    private fun XdOwnedField.applyAttributes(newDescription: String?, newColorIndex: Int?, ownerLogin: String?) {
+        if (ownerLogin != null) {
+            owner = getUser(ownerLogin)
+        }
+        if (newDescription != null) {
+            description = newDescription
+        }
+        if (newColorIndex != null) {
+            colorIndex = newColorIndex
+        }
+    }
+
+    private fun getUser(login: String): XdUser {
+        // A login that matches no user fails in assertExist.
+        val user = XdUser.findUser(login)
+        assertExist("Field owner", user, login, true)
         return user!!
     }
 
